Screens using this adapter are told that an image was tapped but not which one, so they cannot open or edit the right picture. A tap should report the image's current index in the list, still correct after earlier images have been removed. Screens that only implement today's callbacks must keep compiling and keep getting them. A tap on an image that has no settled position at that moment should be ignored. The edit marker also must never appear on the plus tile, which can happen today when a row that showed an edited image is reused.

The adapter binds two sorts of row into one layout: images from `list_edit`, and a plus tile at the position equal to the list size. In the image branch the click lambda calls `onImageItemClickListener.onImageClickListener()`, which takes no argument, and the comment above it already admits that the callback does not say which image was tapped. For a screen whose rows carry an edited flag, that is the piece of information it most likely needs. The information exists at bind time and is simply dropped.

The same method has a second gap that comes from treating both sorts of row as interchangeable. The image branch sets `iv_edit_isedit` to VISIBLE or GONE on every bind, so images clean up after each other. Neither of the two plus branches touches that view. A holder that last showed an edited image and is then bound as the plus tile keeps the marker VISIBLE on top of the plus picture.

Take three images with the third one edited. The count is 4, position 2 shows the marker and position 3 is the plus tile. Under the present lines a tap on position 1 calls `onImageClickListener()` and the screen learns nothing more. If the holder from position 2 is later reused for position 3, the plus picture is loaded into `iv_edit_item` and the marker stays. With the new lines the tap on position 1 calls `onImageClickListener(1)`, and position 3 has its own view type and an explicitly hidden marker.

The smallest fix would be to pass the `position` argument of `onBindViewHolder` into the lambda. I do not want that, because the value is frozen at bind time. When a screen removes the first image and calls `notifyItemRemoved(0)`, the rows after it shift without necessarily being bound again. The image that was bound at 1 now sits at 0 but would still report 1, which is the wrong picture and a hard mistake to notice. Asking the holder for `getAdapterPosition()` when the tap arrives gives 0.

Asking at tap time has one consequence that I have to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged()` and the next layout. There is no honest index to report then, so the tap is dropped. That differs from today, where such a tap still reaches the plain callback. I accept it because the window is short, and because passing -1 on would push the same check into every screen that reads the index.

For the callback itself I overload `onImageClickListener` with an `int` parameter, as a default method that calls the existing version without arguments. A class that implements only the two present methods still compiles and still receives its plain call for a tap on a settled row. A class that wants the index overrides the new one and then gets only that call, unless it chooses to call the plain version itself. Changing the signature of the existing method would break every implementer, and a second listener with its own setter would leave two things to register for one tap. The adapter already uses lambdas, so it is built at a Java 8 language level; default methods on older Android versions rely on the build's desugaring, which is probably in place but worth confirming.

I pass only the index and not the entity. The plus tile comes last, so an image's adapter position is also its index in `list_edit`, and the screen supplied that list through the constructor or can be expected to hold it. Looking the entity up inside the click handler would also add a way to fail: if a screen shortens the list before notifying the adapter, `list_edit.get(position)` could throw during a tap that is harmless today.

The two sorts of row become two view types, with `getItemViewType` returning `TYPE_PLUS` when the position equals `list_edit.size()` and `TYPE_IMAGE` otherwise. RecyclerView then does not hand an image holder to the plus tile, and since a holder keeps its type, its click handler can be attached once in `onCreateViewHolder` instead of on every bind. The listener field is still read inside the lambda, so a listener set after the rows are created is picked up just as before.

This also makes the separate branch for an empty list unnecessary. With no images the only row is position 0, which equals the size 0, so it gets `TYPE_PLUS` by the ordinary rule and shows the same plus picture with the same click. The duplicated branch can go without a change in result. I still set the marker to GONE in the plus branch, because the layout's own default visibility should not decide whether the tile looks edited.

`onBindViewHolder` is left with the log line, the marker and the picture. The image branch keeps the same rule as now, visible when `getEdit()` is true and gone otherwise. The comment at the top of the class has to say that the index goes along with the image tap, and the comment about a callback without a position disappears together with the limitation it describes.

Tests should pin down the index and the compatibility together. With three images, tapping the second must deliver 1; after removing the first and notifying that removal, tapping the same picture must deliver 0 once layout has settled. A listener with only the two existing methods must still get its plain image call. An empty list must yield one row of the plus type, and tapping it must call `onPlusClickListener()`. Finally, a plus row must have its marker GONE, including when the last image in the list is an edited one.

@@ -2,8 +2,8 @@
  * Shows ImageEditEntity images followed by one extra plus tile, all from the item_workedit layout.
  * getItemCount returns the list size plus one, and onBindViewHolder treats the position equal to
  * that size as the plus tile, which calls onPlusClickListener. Every other position loads the
- * entry's URL, shows the edit marker when getEdit is true, and calls onImageClickListener. The
- * listener set by setOnImageItemClickListener is read at tap time.
+ * entry's URL, shows the edit marker when getEdit is true, and calls onImageClickListener with its
+ * index. The listener set by setOnImageItemClickListener is read at tap time.
  */
 package com.ralrenia.app.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PulsNineImageAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PLUS = 1;
+
     private Context context;
     private List<ImageEditEntity> list_edit;
     private OnImageItemClickListener onImageItemClickListener;
@@ -42,7 +45,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workedit, parent, false);
-        return new WorkEditViewHolder(view);
+        WorkEditViewHolder itemHolder = new WorkEditViewHolder(view);
+        // A holder keeps its view type, so its click is attached once here and not on each bind.
+        if (viewType == TYPE_PLUS) {
+            itemHolder.iv_edit_item.setOnClickListener(v -> onImageItemClickListener.onPlusClickListener());
+        } else {
+            itemHolder.iv_edit_item.setOnClickListener(v -> dispatchImageClick(itemHolder));
+        }
+        return itemHolder;
     }
 
     @Override
@@ -50,28 +60,16 @@
         WorkEditViewHolder itemHolder = (WorkEditViewHolder) holder;
         // Logs the position and list size on each bind.
         LogUtil.i("position = " + position + "\tlist_edit.size() = " + list_edit.size());
-        // With an empty list the only row is position 0, which gets the plus image and plus click.
-        // This gives the same result the position-equals-size check below would, since 0 equals
-        // the size.
-        if (list_edit.size() == 0) {
+        if (getItemViewType(position) == TYPE_PLUS) {
+            // The plus tile never carries the edit marker, whatever the layout shows by default.
+            itemHolder.iv_edit_isedit.setVisibility(View.GONE);
             GlideUtils.square(context, R.drawable.hm_bg_pic_white_text_plus, itemHolder.iv_edit_item);
-            itemHolder.iv_edit_item.setOnClickListener(view -> onImageItemClickListener.onPlusClickListener());
         } else {
-            // Example: with three images the count is 4, so positions 0 to 2 show images and
-            // position 3 is the plus tile.
-            if (position == list_edit.size()) {
-                GlideUtils.square(context, R.drawable.hm_bg_pic_white_text_plus, itemHolder.iv_edit_item);
-                itemHolder.iv_edit_item.setOnClickListener(view -> onImageItemClickListener.onPlusClickListener());
-            } else {
-                // The marker is set in both branches, so a recycled view that held an edited image
-                // hides it for an unedited one.
-                if (list_edit.get(position).getEdit()) itemHolder.iv_edit_isedit.setVisibility(View.VISIBLE);
-                else itemHolder.iv_edit_isedit.setVisibility(View.GONE);
-                GlideUtils.square(context, list_edit.get(position).getUrl(), itemHolder.iv_edit_item);
-                // The image click passes no position, so this callback does not say which image
-                // was tapped.
-                itemHolder.iv_edit_item.setOnClickListener(view -> onImageItemClickListener.onImageClickListener());
-            }
+            ImageEditEntity image = list_edit.get(position);
+            // The marker is set either way, so a recycled view that held an edited image hides it
+            // for an unedited one.
+            itemHolder.iv_edit_isedit.setVisibility(image.getEdit() ? View.VISIBLE : View.GONE);
+            GlideUtils.square(context, image.getUrl(), itemHolder.iv_edit_item);
         }
     }
 
@@ -80,6 +78,19 @@
         // One more than the list size to make room for the trailing plus tile, so an empty list
         // still yields one row.
         return list_edit.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with three images, positions 0 to 2 are images and position 3 is the plus tile.
+        return position == list_edit.size() ? TYPE_PLUS : TYPE_IMAGE;
+    }
+
+    private void dispatchImageClick(WorkEditViewHolder itemHolder) {
+        // Asked at tap time, because rows can shift without being bound again.
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onImageItemClickListener.onImageClickListener(position);
     }
 
     class WorkEditViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +110,11 @@
         public void onPlusClickListener();
 
         public void onImageClickListener();
+
+        // Receives the tapped image's index in the list. Unless overridden, it falls back to the
+        // callback without an index.
+        default void onImageClickListener(int position) {
+            onImageClickListener();
+        }
     }
 }
